A lesson test starts over from scratch whenever its screen is recreated, for example when the phone is rotated. The questions are reshuffled and the score drops back to zero. This can happen in the middle of a test, or even on the result screen. It is confusing and it also makes the score meaningless.

The test should carry on where it was: the same questions in the same order, at the same question, with the same count of correct answers. An answer given just before the recreation should still count, and the test should move on past that question rather than asking it again.

Today `onCreate` reads the lesson and `num` from the intent, sets up the toolbar, and then always calls `start()`. `start()` builds `questions` by appending shuffled copies of `lesson.kanjis` until there are at least `num`, and cuts the list to `num`. It sets `position` and `correct` to zero and calls `show()`. Nothing is written to or read from the saved instance state. So any recreation of the activity draws a fresh random order and throws away the progress, because `position`, `correct` and the order exist only in fields. Rotation and other configuration changes cause such a recreation, as does the process being reclaimed while the user is elsewhere. The result screen is affected too, since it is only the case where `position` has reached `questions.size()`.

Take a lesson of 5 kanji started with `num` 8. The user has answered three questions, two of them correctly, so `position` is 3 and `correct` is 2. They rotate the device. Under the present lines the new instance runs `start()` again, draws a different set of 8 questions, and shows question 1 of 8 with `correct` 0. What I want instead is the same 8 kanji in the same order, the fourth question on screen, and `correct` still 2.

The state to keep is the question order, `position` and `correct`. For the order, the obvious idea is to put the `questions` list itself into the bundle as a serializable `ArrayList`. `LessonEntry` is read with `getSerializableExtra`, and it holds the kanji list, so `KanjiEntry` is probably serializable as well. Even so, I prefer to save the order as an int array of indices into `lesson.kanjis`. The lesson arrives again from the same intent on recreation, so the indices rebuild exactly the same objects. An int array is small, and this avoids serializing every kanji entry into the saved state. It also keeps the kanji that `KanjiTest` and `KanjiTestResult` receive identical to the entries of the lesson, and not deserialized copies.

To get the indices, I shuffle indices instead of entries. `start()` appends shuffled runs of 0 to `lesson.kanjis.size() - 1` until there are `num` of them, and keeps the first `num` in an `order` array. A small helper then fills `questions` from `order` by looking each index up in `lesson.kanjis`. The distribution is the same as before: each round is a permutation of the whole lesson, and the last round is cut short when `num` is not a multiple of the lesson size. With 5 kanji and `num` 8, `order` might be 3, 0, 4, 1, 2, 2, 4, 0. That yields the same kind of question list the old code would have drawn.

Restoring goes in a separate method that takes the saved bundle and reports whether it could use it. `onCreate` calls `start()` only when it could not. The bundle is rejected when it is null, when it has no order array, when the array's length differs from `num`, or when any index falls outside `lesson.kanjis`. Those checks cost little and keep a stale or mismatched bundle from throwing inside `fill`. After a rejection the user simply gets a fresh test, as today. The restored `position` is clamped to the length of the order, so a value one past the end still lands on the result screen and never beyond it.

The delicate case is the one-second delay after an answer. `answer` bumps `correct` right away, but `position` only advances inside the posted runnable. `onDestroy` removes all callbacks from the handler, so a recreation inside that second would lose the advance. The restored screen would then show the answered question again with its point already counted, and answering it again could count it twice. To cover this, I add an `answered` flag. It is set in `answer` and cleared in the runnable just before `position++`. `onSaveInstanceState` stores `position + 1` while the flag is set, and `position` otherwise. If `correct` was 3 with `position` 3 and the flag set, the bundle holds position 4 and correct 3, and the restored test opens on the fifth question.

`onSaveInstanceState` can also run without the activity being destroyed. This happens when the user opens `KanjiDetailActivity` from the results or leaves the app for a moment. In that case the runnable still fires, and the value saved earlier is exactly the position it moves to. Any later save writes fresh values anyway, so nothing goes out of step. `start()` and `restore` both reset `answered` to false, and `restart()` goes through `start()` as before, so a retry from the result screen still reshuffles and zeroes the score.

Nothing changes for callers. `LessonDetailActivity` still opens this screen by class, and a launch without a "num" extra still falls back to `lesson.kanjis.size()`. The `KanjiTest` and `KanjiTestResult` constructors get the same arguments as now, and `OnAnswer` and `OnTestResultAction` keep their methods. The saved-state keys are private constants used only inside this activity. The bundle is transient, so there is no stored format to keep compatible. The header comment needs a sentence saying that progress survives recreation, and the comment in `start()` now speaks of indices instead of kanji entries.

One edge case stays as it is. A lesson with no kanji and a positive `num` would loop forever in the shuffling loop, both now and after the change. A lesson with no kanji and no "num" gives `num` 0, an empty `order`, and the result screen straight away, and restoring that empty order works too. I leave the empty-lesson loop alone because it is a separate matter from keeping progress.

I considered declaring the configuration changes in the manifest, so that rotation does not recreate the activity at all. That only covers configuration changes, not process death. It also belongs outside this class. Saving state in the activity handles both cases and keeps the behaviour within the test's own job.

A test should create the activity with a lesson and a "num" extra and record the kanji in the order shown. It should answer a couple of questions, let the delay pass, and recreate the activity. Then it should check that the same kanji is on screen and that the score on the result screen counts the earlier answers. A second case should recreate the activity within the delay after an answer and expect the following question, not a repeat. A third should confirm that `restart()` after recreation still produces a reset score.

@@ -2,7 +2,10 @@
  * The test of a lesson: "num" questions drawn from the lesson's kanji in shuffled order (the
  * whole lesson once when "num" is left out), shown one KanjiTest at a time. Each answer is
  * counted and, after a second that lets its colours show, the next question follows; after the
- * last, a KanjiTestResult shows the score and the tested kanji.
+ * last, a KanjiTestResult shows the score and the tested kanji. The question order, position and
+ * score survive the activity being recreated (on rotation, say), so the test carries on where it
+ * was instead of starting over with new questions; an answer still waiting for its second moves
+ * the restored test on past that question.
  */
 package com.cylerix.kanji2.activity;
 
@@ -29,12 +32,17 @@
 import java.util.List;
 
 public class TestActivity extends AbsActivity implements OnAnswer, OnTestResultAction {
+    private static final String STATE_ORDER = "test_order";
+    private static final String STATE_POSITION = "test_position";
+    private static final String STATE_CORRECT = "test_correct";
     private FrameLayout frContent;
     private LessonEntry lesson;
     private int num;
+    private int[] order;
     private List<KanjiEntry> questions;
     private int position;
     private int correct;
+    private boolean answered;
     private Handler handler = new Handler();
 
     @Override
@@ -50,21 +58,45 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ((TextView) findViewById(R.id.tv_title)).setText(lesson.title);
         frContent = findViewById(R.id.fr_content);
-        start();
+        if (!restore(savedInstanceState)) start();
     }
 
     private void start() {
-        // Shuffled copies of the lesson are appended until there are num questions.
-        questions = new ArrayList<>();
-        while (questions.size() < num) {
-            List<KanjiEntry> copy = new ArrayList<>(lesson.kanjis);
+        // Shuffled copies of the lesson's indices are appended until there are num questions.
+        List<Integer> indices = new ArrayList<>();
+        while (indices.size() < num) {
+            List<Integer> copy = new ArrayList<>();
+            for (int i = 0; i < lesson.kanjis.size(); i++) copy.add(i);
             Collections.shuffle(copy);
-            questions.addAll(copy);
+            indices.addAll(copy);
         }
-        questions = new ArrayList<>(questions.subList(0, num));
+        order = new int[num];
+        for (int i = 0; i < num; i++) order[i] = indices.get(i);
+        fill();
         position = 0;
         correct = 0;
+        answered = false;
         show();
+    }
+
+    private boolean restore(@Nullable Bundle state) {
+        if (state == null) return false;
+        int[] saved = state.getIntArray(STATE_ORDER);
+        if (saved == null || saved.length != num) return false;
+        for (int index : saved)
+            if (index < 0 || index >= lesson.kanjis.size()) return false;
+        order = saved;
+        fill();
+        position = Math.min(state.getInt(STATE_POSITION, 0), order.length);
+        correct = state.getInt(STATE_CORRECT, 0);
+        answered = false;
+        show();
+        return true;
+    }
+
+    private void fill() {
+        questions = new ArrayList<>();
+        for (int index : order) questions.add(lesson.kanjis.get(index));
     }
 
     private void show() {
@@ -78,9 +110,11 @@
     @Override
     public void answer(boolean isCorrect) {
         if (isCorrect) correct++;
+        answered = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                answered = false;
                 position++;
                 show();
             }
@@ -107,6 +141,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+        // An answer whose second has not passed yet still counts; the restored test goes on after it.
+        outState.putInt(STATE_POSITION, answered ? position + 1 : position);
+        outState.putInt(STATE_CORRECT, correct);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
